Downloaded chat attachments are only opened when they are text-like files or PDFs. Any other attachment, such as a photo, a spreadsheet or an audio clip, is saved to the Passotime Documents folder and the user only sees a toast telling them to open it from there. That means leaving the app and finding the file by hand. Every attachment type the device knows how to view should open in a suitable app right after it is fetched or found. The toast should stay only for types the device cannot identify or has no app for.

The decision in openfile rests on the extension that FileUtils.getExtension returns for the local path. That value includes the leading dot, which is why the branches compare against ".txt", ".pdf" and so on. Two groups are handled. The text-like names go to ACTION_VIEW as "text/html", and ".pdf" goes as "application/pdf". The final else does nothing beyond showtoast("Open file from passotime folder!"). So the gap is in that else. The file has been written to disk correctly, but for anything outside the two groups the user gets no way to view it from the app.

One option is to keep adding equalsIgnoreCase arms for ".jpg", ".png", ".mp3" and so on. That chain is already long and has a duplicated ".txt", and hand-written MIME strings would drift from what the platform knows. Android already keeps this table in android.webkit.MimeTypeMap, and that class belongs to the same framework the file uses everywhere else. I therefore leave the two existing branches exactly as they are, so .doc and .txt still go as text/html and .pdf as application/pdf. Only the fallback asks MimeTypeMap for a type.

MimeTypeMap.getMimeTypeFromExtension expects the extension without a dot, and its lookup is case sensitive. A small private helper strips a leading dot and lower-cases the rest with Locale.US, so the device locale cannot change the result. If the value is shorter than two characters, which covers the empty result for a name with no extension and a lone ".", it returns null at once. The helper returns either the mapped type or null.

Once a type is known, the intent is built the same way as in the other branches: ACTION_VIEW, Uri.fromFile, FLAG_ACTIVITY_CLEAR_TOP. There is one difference. A device can know the MIME type of an extension and still have no app that views it, and then startActivity throws ActivityNotFoundException. The existing branches do not guard against this, but the new branch reaches far more types, so there it is likely. I catch it and show the same "Open file from passotime folder!" toast as before. That keeps the old behaviour as the worst case instead of a crash inside a Parse callback. If the type is unknown, the toast shows with no intent attempted. I do not touch the pdf and text branches, because changing their behaviour is not part of this request.

Some examples. A record with status id "42" and a Parse name "abc.jpg" gives the local file "42abc.jpg", and hue is ".jpg". Today that falls to the else and only toasts. With the new lines the helper turns ".jpg" into "jpg", MimeTypeMap gives "image/jpeg", and an image viewer opens. A name "abc.PNG" gives ".PNG", which is lower-cased to "png" and maps to "image/png". A name "abc.xyz" gives null from the map, so the user sees the same toast as today. The two text and pdf cases, such as "42abc.pdf", still take their original branches, because those conditions come first and are unchanged.

Callers are unaffected. They all construct the dialog with an Activity, an empty extension string and a status id. Nothing in the constructor, get_file, check_file_exists or createFile changes, so the same files are written to the same paths. The download flow still calls openfile and then toasts "File Downloaded" and dismisses. If a new-type attachment ends in the no-handler case, the user now sees two toasts in a row, which is harmless. The helper is private, so no public surface changes beyond openfile accepting more types.

Some comments now become false and must change. The class header says any other extension only gets a toast, and the comment in the else branch says other extensions are not opened. Both need rewording to describe the MIME lookup and the two remaining toast cases. The code needs three new imports: ActivityNotFoundException, MimeTypeMap and java.util.Locale.

A test, probably instrumented because MimeTypeMap is a platform class, should pin down several things. The helper should map ".jpg" and ".JPG" to "image/jpeg" and return null for "", "." and ".xyz". Opening a ".png" file should fire an ACTION_VIEW intent with "image/png". With no handler installed, openfile should show the toast and not throw. ".pdf" and ".doc" should keep their present types.

@@ -4,13 +4,15 @@
  * The local file name is the status id followed by the Parse file's name. If that file already
  * exists it is opened at once; otherwise its bytes are fetched, written there and then opened.
  * Opening goes by extension: text-like names to a text/html viewer and .pdf to a PDF viewer; any
- * other extension only gets a toast. The extension field is shared state: get_file overwrites it,
+ * other extension is opened with the MIME type the platform maps it to, and only an unknown
+ * extension or one with no viewer app gets a toast. The extension field is shared state: get_file overwrites it,
  * and check_file_exists and createFile build paths from it.
  */
 package com.RaldaDex.PassoTime.Chat.Widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class File_Down_Load_Dialog extends Dialog {
 
@@ -237,10 +241,37 @@
             context.startActivity(intent);
 
         } else {
-            // Other extensions are not opened; the file stays in the folder and the user is
-            // pointed there.
-            showtoast("Open file from passotime folder!");
-        }
+            // Other extensions are opened with the MIME type the platform maps them to. When the
+            // extension is unknown or no installed app can view it, the file stays in the folder
+            // and the user is pointed there.
+            String mime = getMimeType(hue);
+            if (mime == null) {
+                showtoast("Open file from passotime folder!");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(android.content.Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), mime);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showtoast("Open file from passotime folder!");
+            }
+        }
+    }
+
+    /**
+     * Maps an extension such as ".jpg" to its MIME type, or returns null when the platform does
+     * not know it. The lookup wants no leading dot and is case sensitive, so the dot is stripped
+     * and the rest lower-cased first.
+     */
+    private String getMimeType(String ext) {
+        if (ext.length() < 2) {
+            return null;
+        }
+        String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(bare.toLowerCase(Locale.US));
     }
 
     /**
